Table functions over an index can only describe a parameter by a Java class. A class cannot say that a decimal has a given precision, that an array holds strings, or that an omitted argument may be NULL, so such functions cannot state their signature properly.

Function authors should be able to declare a parameter by SQL type, as an array of a SQL type, or with any other type Calcite can build. Optional parameters declared by SQL type or as arrays should accept NULL; for other Calcite types the author decides. Parameters declared by Java class must behave exactly as today.

The base class fixes the row type and element type from the table, so the declared parameter list is the only thing a subclass really contributes. That makes the builder the place where the expressiveness of these functions is decided. Today a parameter's type has one source: when a factory asks, getType returns typeFactory.createJavaType(type), with type being the class handed to the builder. Whatever a Java class cannot say, a table function cannot declare.

That is enough for the one use I know of: SearchTableFunction declares a single parameter "q" of SearchRequest.class, an opaque object for which the class is the right description. It stops being enough once a function wants ordinary SQL arguments. List.class does not say what the list holds, because generics are erased. BigDecimal.class carries no precision or scale. A class also has no way of saying that this particular parameter may be NULL while another of the same class may not.

The cause is that the builder stores the wrong kind of thing. What getType needs is a recipe that turns a type factory into a RelDataType, and a Java class is only one such recipe. Calcite already has an interface for precisely this, RelProtoDataType, whose apply takes the factory and returns the type. If the parameter object holds that instead of a class, the class form becomes one recipe among several and the rest of the parameter object can stay as it is.

I consider accepting a finished RelDataType and rejecting it. Such a type belongs to the factory that created it, while the existing code deliberately leaves the choice to whichever factory asks at lookup time. A function is built before any query is planned, so its author would have to pick a factory too early and might mix types from two of them. A prototype keeps the present timing. Widening the existing method to take Object and testing its runtime type would also work, but it gives up compile-time checking for nothing.

So addParameter gains a form taking a RelProtoDataType, which is where the ordinal is computed and the parameter is created. The class form wraps createJavaType in a prototype and delegates to it. On top of that I want two conveniences for the common cases: a form taking a SqlTypeName, and a separate addArrayParameter taking the element's SqlTypeName. The array one gets its own name because both would otherwise have identical argument lists and could not be told apart. Each comes with a short version that declares a required parameter, matching the short version the class form already has.

Nullability needs a decision. In Calcite an optional argument that the caller leaves out normally arrives as NULL, so declaring it with a NOT NULL type would contradict the declaration itself. For the SQL type and array forms the optional flag therefore also drives createTypeWithNullability: optional means nullable, required means not nullable. For the prototype form I leave the type untouched, since the author has spelled it out in full and silently altering it would be surprising. The class form must not be adjusted either, because that would change the type existing functions report.

Two examples make the difference concrete. With SearchRequest.class and "q" on a fresh builder, the present lines give ordinal 0 and a type from createJavaType(SearchRequest.class). Under the new lines the call passes through the prototype form, the list is still empty when the ordinal is read, so it is 0 again, and getType makes the same createJavaType call on the same factory. Now suppose a second parameter "fields" is an optional list of names. Today the best available is List.class, which yields a Java type that says nothing about strings. With addArrayParameter(SqlTypeName.VARCHAR, "fields", true) it gets ordinal 1 and a nullable array type whose elements are VARCHAR.

Some limits are worth stating. The array form passes -1 as the maximum cardinality, which Calcite reads as unbounded, and its elements come straight from createSqlType, so they are NOT NULL. An author who wants nullable elements uses the prototype form. The same goes for DECIMAL(10, 2): the SqlTypeName form gives only the type system's default precision, whereas typeFactory -> typeFactory.createSqlType(SqlTypeName.DECIMAL, 10, 2) says it exactly. Names such as ARRAY or MAP are not complete types on their own, and the factory probably refuses them when the type is looked up.

Overloading needs some care, since there would be three kinds of first argument. Class, SqlTypeName and RelProtoDataType are unrelated types, so a class literal still selects the class form. Only RelProtoDataType is a functional interface, so a bare lambda resolves to it. A literal null would become ambiguous, but a parameter without a type was never usable. The existing signatures keep their names and return type, so SearchTableFunction compiles as it stands.

The comments have to follow the code. The one inside getType says the SQL type is derived from the Java class, which would no longer hold for every parameter; what remains true there is that the type is resolved by whichever factory asks, at lookup time. The remark about the Java class moves to the class form. The header should mention both ways of declaring, and the builder deserves a short description of when to use which form, including who is responsible for nullability.

A test should pin down the compatible part first: a parameter declared by class returns a type equal to createJavaType on the same factory, whether it is optional or not. Then a required VARCHAR should be not nullable and an optional one nullable, an optional VARCHAR array should be nullable with VARCHAR as its component type, and a DECIMAL(10, 2) prototype should come back with precision 10 and scale 2. One builder mixing all the forms should number its parameters 0, 1, 2, 3, since every form draws its ordinal from the same list.

@@ -1,7 +1,8 @@
 /*
  * Base for Calcite table functions over an ElasticsearchTable: the row type and element type
  * always come from the table, whatever arguments are passed, and subclasses differ only in their
- * declared parameter list. Parameters are declared with the nested ParametersBuilder.
+ * declared parameter list. Parameters are declared with the nested ParametersBuilder, either by
+ * Java class or by SQL type.
  */
 package io.siren.federate.core.planner.schema;
 
@@ -13,8 +14,10 @@
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelProtoDataType;
 import org.apache.calcite.schema.FunctionParameter;
 import org.apache.calcite.schema.TableFunction;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public abstract class IndexTableFunction implements TableFunction {
 
@@ -49,6 +52,13 @@
         return new ParametersBuilder();
     }
 
+    /**
+     * Collects the parameters of a table function. A Java class suits opaque objects, a
+     * {@link SqlTypeName} suits plain SQL arguments and arrays of them, and a
+     * {@link RelProtoDataType} covers every other type, such as a decimal with a precision.
+     * Optional parameters declared by {@link SqlTypeName} are nullable; with a
+     * {@link RelProtoDataType} the nullability is the one of the type it creates.
+     */
     public static class ParametersBuilder {
 
         final List<FunctionParameter> parameters = new ArrayList<>();
@@ -65,6 +75,52 @@
 
         public ParametersBuilder addParameter(
                 final Class<?> type,
+                final String name,
+                final boolean optional) {
+
+            // The SQL type is derived from the Java class alone; optional does not affect it.
+            final RelProtoDataType javaType = typeFactory -> typeFactory.createJavaType(type);
+            return addParameter(javaType, name, optional);
+        }
+
+        public ParametersBuilder addParameter(SqlTypeName typeName, String name) {
+            return addParameter(typeName, name, false);
+        }
+
+        public ParametersBuilder addParameter(
+                final SqlTypeName typeName,
+                final String name,
+                final boolean optional) {
+
+            // An optional argument that is left out is NULL, so its type has to allow that.
+            final RelProtoDataType sqlType = typeFactory -> typeFactory.createTypeWithNullability(
+                    typeFactory.createSqlType(typeName), optional);
+            return addParameter(sqlType, name, optional);
+        }
+
+        public ParametersBuilder addArrayParameter(SqlTypeName elementTypeName, String name) {
+            return addArrayParameter(elementTypeName, name, false);
+        }
+
+        public ParametersBuilder addArrayParameter(
+                final SqlTypeName elementTypeName,
+                final String name,
+                final boolean optional) {
+
+            // -1 leaves the number of elements unbounded. The elements are never nullable, only
+            // the array itself is when the parameter is optional.
+            final RelProtoDataType arrayType = typeFactory -> typeFactory.createTypeWithNullability(
+                    typeFactory.createArrayType(typeFactory.createSqlType(elementTypeName), -1),
+                    optional);
+            return addParameter(arrayType, name, optional);
+        }
+
+        public ParametersBuilder addParameter(RelProtoDataType type, String name) {
+            return addParameter(type, name, false);
+        }
+
+        public ParametersBuilder addParameter(
+                final RelProtoDataType type,
                 final String name,
                 final boolean optional) {
 
@@ -85,9 +141,8 @@
 
                 @Override
                 public RelDataType getType(RelDataTypeFactory typeFactory) {
-                    // The SQL type is derived from the Java class by whichever factory asks, at
-                    // lookup time.
-                    return typeFactory.createJavaType(type);
+                    // The type is created by whichever factory asks, at lookup time.
+                    return type.apply(typeFactory);
                 }
 
                 @Override
